The Xirgo parser and manager tests only ever feed in one fixed record, with a northern latitude and a western longitude. A reader that mishandles a southern latitude or an eastern longitude, or that returns something tied to that one record, would still pass. The tests should also cover a record from the opposite side of the map, with different values in every field. They should check it as raw parsed values, as live callbacks and as a stored unidentified-driving batch. Every existing check on the current record must stay as it is.

The sample method builds one map with literal values and encodes it, and the characteristic helper always loads the result of that same method. So every read these helpers can set up carries SPT 100.0, LT 41878100, LN -87629800 and a BT of 1700000000. A test cannot ask for anything else without building its own bytes and its own characteristic.

That matters most for the coordinates. The only latitude is positive and the only longitude is negative. If the parsing or scaling took the absolute value of a latitude, or forced longitudes to be negative, this record could not show it. Both faults would give correct output for 41878100 and -87629800, and wrong output for any vehicle south of the equator or east of Greenwich.

The encoding gives a second reason to flip the signs. The coordinates go in as ints, and as far as I know MessagePack packs a large positive int in an unsigned form and a negative one in a signed form. Today LT always takes the positive form and LN the negative one. Swapping the signs runs each field through the form it has not had yet, which could expose a reader that only copes with one of them.

The other fields have a plainer problem: one value each. A test with a single input cannot tell a field that is really read from one that happens to match. I do not suspect the parser of returning constants, but a second record in which every field differs costs little and settles the question for the VIN, the time and the sequence number as well as for the numbers.

I considered changing the existing record to better values. That would drop the checks on the current one, which the class comment ties to the shared test vectors, so it has to keep its exact contents. A second record beside it is the right shape, and the class comment should say that this one is made up here and does not come from those notes.

To avoid two copies of nine put calls, I move the map building into an encoding helper that takes the field values as arguments. The current sample becomes one call to it with the same numbers, and the new sample another. The key names, their order in the map and the Java types stay the same: ints for LT, LN and USEQ, a one-element long array for BT, a string for VN and doubles for the rest. The bytes of the existing record therefore do not change.

A loose map handed in by each test would be more flexible, but it would let a test misspell a key or put in the wrong number type without the compiler noticing. Typed parameters keep that knowledge in one place. Nine arguments is a long list, though with only two callers, both named methods, it stays readable.

The characteristic helper needs a way to carry other bytes. I give it a form that takes the value as a second argument and let the one-argument form pass the existing sample. That way the calls already in the class keep their meaning and need no touch, and the new test names its payload outright.

For the new values I take a latitude of -33868800 and a longitude of 151209300. The longitude also has three digits of whole degrees, which the present one lacks. Today any read gives the parser -87629800 for LN; with the new record it has to return 151209300 unchanged, and the manager has to report it as 151.2093 after dividing by a million. The raw and the scaled form are pinned in separate tests, so a failure points to the side that broke.

The speed needs some care because the batch holds whole numbers. At 60 the factor 0.621371 gives 37.28226, which prints as 37.2823 in the live callback and is 37 in the batch whether the fraction is cut or rounded. A value such as 80 would give 49.70968, where cutting and rounding disagree, and I do not want this test to decide a question about speed that nothing here states.

The odometer is different. I use 250750.5, which becomes 250.7505 in the live callback and 250 in the batch, so the test expects the fraction to be dropped there. I rely on the existing expectations treating the odometer in the same way, which they probably do, since 160934.4 is also a value where cutting and rounding differ. Engine hours are 18000 seconds, exactly 5, so the test makes no claim about part hours.

The time is 1600000000, which is 13 September 2020 at 12:26:40 in UTC. The batch text holds a formatted date and time, so the new manager test sets the default zone to UTC and restores the old one in a finally block; otherwise it would pass or fail depending on the machine. A different day, month and year from the first record also shows that the date follows BT.

The live read comes first, the recorded calls are cleared, and the stored read follows on the same manager. The live list is compared as a whole, in order, so a missing, extra or misplaced callback fails. The stored read must give exactly one newBatchFound and nothing else. I make a fresh manager for this test instead of feeding both records through one, because whether a manager remembers earlier readings is a separate matter that would blur a failure.

The header comment speaks of one MessagePack record and the class comment of the one from the shared notes, so both need to mention the second. Beyond that, the remaining doubt is in the manager: I expect it to apply the same scaling to both signs, and if it does not, the new test is meant to show it. Nothing outside the test class has to change, and the new expectations need no new imports.

@@ -1,5 +1,6 @@
 /*
- * Checks the Xirgo path from one MessagePack record. XirgoMessageParser.unpackAndParseMessage must
+ * Checks the Xirgo path from two MessagePack records, one with a northern latitude and a western
+ * longitude and one the other way round. XirgoMessageParser.unpackAndParseMessage must
  * give back each field as it was put in. XirgoGattServiceManager, read through
  * onCharacteristicRead, must turn the same bytes into scaled live callbacks for the live-record
  * characteristic and into a single newBatchFound for the unidentified-driving one. The callbacks
@@ -34,9 +35,10 @@
 import java.util.TimeZone;
 
 /**
- * The Xirgo MessagePack record of shared/notes/eld-test-vectors.txt (part E): what
- * XirgoMessageParser reads from it, and what XirgoGattServiceManager makes of it as the live
- * record and as an unidentified-driving record.
+ * The Xirgo MessagePack record of shared/notes/eld-test-vectors.txt (part E), and a second record
+ * made up here with other values and the opposite coordinate signs: what XirgoMessageParser reads
+ * from each, and what XirgoGattServiceManager makes of each as the live record and as an
+ * unidentified-driving record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,21 +49,39 @@
     private final List<String> mCalls = new ArrayList<>();
 
     /**
+     * The record of the shared test vectors: northern latitude, western longitude.
+     */
+    private static byte[] sample() throws Exception {
+        return encode(100.0, 1500.0, 160934.4, 7200.0, 41878100, -87629800,
+                "1FUJGLDR12LM12345", 1700000000L, 3);
+    }
+
+    /**
+     * A record that differs from sample() in every field, with a southern latitude and an eastern
+     * longitude.
+     */
+    private static byte[] southEastSample() throws Exception {
+        return encode(60.0, 1200.0, 250750.5, 18000.0, -33868800, 151209300,
+                "4V4NC9EH0EN000002", 1600000000L, 7);
+    }
+
+    /**
      * The keys are the names the parser reads, and LinkedHashMap keeps this order in the encoded
-     * map. LT and LN go in as ints, BT as a one-element long array, USEQ as an int and the rest as
-     * doubles.
-     */
-    private static byte[] sample() throws Exception {
+     * map. LT and LN go in as ints, VN as a string, BT as a one-element long array, USEQ as an int
+     * and the rest as doubles.
+     */
+    private static byte[] encode(double speed, double rpm, double odometer, double engineSeconds,
+                                 int latitude, int longitude, String vin, long time, int sequence) throws Exception {
         Map<String, Object> record = new LinkedHashMap<>();
-        record.put("SPT", 100.0);
-        record.put("RM", 1500.0);
-        record.put("JOMI", 160934.4);
-        record.put("JEH", 7200.0);
-        record.put("LT", 41878100);
-        record.put("LN", -87629800);
-        record.put("VN", "1FUJGLDR12LM12345");
-        record.put("BT", new long[]{1700000000L});
-        record.put("USEQ", 3);
+        record.put("SPT", speed);
+        record.put("RM", rpm);
+        record.put("JOMI", odometer);
+        record.put("JEH", engineSeconds);
+        record.put("LT", latitude);
+        record.put("LN", longitude);
+        record.put("VN", vin);
+        record.put("BT", new long[]{time});
+        record.put("USEQ", sequence);
         // Jackson with the MessagePack factory writes the map as MessagePack bytes instead of
         // JSON.
         return new ObjectMapper(new MessagePackFactory()).writeValueAsBytes(record);
@@ -81,6 +101,21 @@
         assertEquals("1FUJGLDR12LM12345", data.getVehicleVin());
         assertEquals(1700000000L, data.getSystemBesttime()[0]);
         assertEquals(3L, (long) data.getSequenceNumber());
+    }
+
+    @Test
+    public void theSouthEastRecordGivesItsValues() throws Exception {
+        // The signs of LT and LN are the other way round here, and both must come back as put in.
+        XirgoData data = XirgoMessageParser.unpackAndParseMessage(southEastSample());
+        assertEquals(60.0, data.getVbusObd2Speed(), 0);
+        assertEquals(1200.0, data.getVbusObd2Rpm(), 0);
+        assertEquals(250750.5, data.getJbusTrueOdometer(), 0);
+        assertEquals(18000.0, data.getJbusEngineHours(), 0);
+        assertEquals(-33868800, data.getLatitude(), 0);
+        assertEquals(151209300, data.getLongitude(), 0);
+        assertEquals("4V4NC9EH0EN000002", data.getVehicleVin());
+        assertEquals(1600000000L, data.getSystemBesttime()[0]);
+        assertEquals(7L, (long) data.getSequenceNumber());
     }
 
     @Test
@@ -107,6 +142,28 @@
             // gives 62, and RPM stays 1500. The BT value is written as MM-dd-yyyy and HH:mm:ss in
             // UTC.
             assertEquals(Arrays.asList("newBatchFound[41.8781,-87.6298 11-14-2023 22:13:20 odo=160 rpm=1500 eh=2 spd=62]"), mCalls);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theSouthEastRecordKeepsItsSignsLiveAndStored() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The batch date and time are fixed strings here too, so they need UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            XirgoGattServiceManager manager = new XirgoGattServiceManager(recorder(), null, 148, RuntimeEnvironment.getApplication());
+            manager.onCharacteristicRead(null, characteristic(BtSmartUuid.XIRGO_LIVE_REC_UUID, southEastSample()), 0);
+            // SPT 60 × 0.621371 = 37.28226, JEH 18000 / 3600 = 5, JOMI 250750.5 / 1000 = 250.7505,
+            // and LT and LN are divided by 1,000,000 with their signs kept.
+            assertEquals(Arrays.asList("onEngine[true]", "onVelocity[37.2823]", "onEngineHours[5.0000]",
+                    "onOdometer[250.7505]", "onLocation[-33.8688, 151.2093]", "onVIN[4V4NC9EH0EN000002]"), mCalls);
+
+            mCalls.clear();
+            manager.onCharacteristicRead(null, characteristic(BtSmartUuid.XIRGO_UDR_UUID, southEastSample()), 0);
+            // The odometer 250.7505 gives 250: the batch drops the fraction and does not round.
+            assertEquals(Arrays.asList("newBatchFound[-33.8688,151.2093 09-13-2020 12:26:40 odo=250 rpm=1200 eh=5 spd=37]"), mCalls);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -139,11 +196,15 @@
     }
 
     private static BluetoothGattCharacteristic characteristic(BtSmartUuid uuid) throws Exception {
+        return characteristic(uuid, sample());
+    }
+
+    private static BluetoothGattCharacteristic characteristic(BtSmartUuid uuid, byte[] value) throws Exception {
         // A framework characteristic, run by Robolectric, with read property and permission;
-        // setValue gives it the encoded sample that onCharacteristicRead then reads.
+        // setValue gives it the encoded record that onCharacteristicRead then reads.
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid.getUuid(),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        characteristic.setValue(sample());
+        characteristic.setValue(value);
         return characteristic;
     }
 }
